The check that tells whether a number falls under a barcode rule in force gives wrong answers when the number and the rule's bounds differ in length. With bounds 100 and 199, the number 1500 counts as covered, and with bounds 950 and 1050, the number 1000 counts as not covered. Receiving screens rely on this answer, so parcels can be judged wrongly either way. A rule should cover exactly the numbers that lie between its bounds in number order, bounds included. Spaces around the checked number should not affect the answer.

The check in queryDotBarcodeRules leaves the whole decision to one database query: startNum at most the item, endNum at least the item, and the current time between startTime and endTime. If any row comes back the method returns false, meaning a rule in force matches; otherwise it returns true. The comment above the query gives 100, 199 and 150 as its example, and for that input the answer is right. The trouble starts when the three values do not all have the same number of characters.

The bounds are strings, since they are trimmed on the way into the model, and the item is a string too. The columns are therefore most likely text columns, and the database orders text character by character from the left. That order agrees with number order only while lengths are equal. Once they differ, the first differing character decides and the length hardly counts.

Take the item 1500 against a rule from 100 to 199. As text, 100 comes before 1500 because the second characters are 0 and 5, and 1500 comes before 199 because the second characters are 5 and 9. Both conditions hold, so the present method returns false, as if the rule covered the number. With number order, 1500 has four characters and 199 has three, so it lies beyond the upper bound, and the method returns true.

The opposite mistake exists as well. For a rule from 950 to 1050 and the item 1000, the present query asks whether 950 is at most 1000 as text. It is not, because 9 comes after 1, so the row is never returned and the method answers true although the rule plainly covers the number. Under the new order 950 is shorter than 1000 and so comes first, while 1000 and 1050 have equal length and compare by their characters. The rule matches and the answer becomes false.

This second case rules out the smallest remedy, which would be to keep the query as it is and discard returned rows whose bounds have another length. A row the query has already missed cannot be recovered afterwards. So the query should narrow by time only, and the number comparison should happen in Java over the rules in force. I read just the startNum and endNum columns for that, since nothing else of a rule is needed, which keeps the extra rows light. The number of rules in force at one moment is probably modest, but that is worth checking against real data.

For the order itself I considered parsing to a numeric type. Barcodes can be long, can carry leading zeros, and may contain letters, and parsing would either fail on them or treat 0150 and 150 as the same code. Comparing the length first and the characters second gives number order for plain digits without leading zeros, and needs no conversion. It also behaves sensibly for codes with a common letter prefix: AB1500 no longer falls between AB100 and AB199, while AB150 still does. When the item and both bounds have equal length, the result is the one that plain text comparison gives today.

Making length significant means stray spaces become significant too. Today an item of 150 followed by a space still matches 100 to 199, because as text it sits between them. Counted as four characters it would suddenly fall outside, so I trim the item before comparing. A leading space, which today makes the item sort before 100 and so miss the rule, stops mattering as well. The bounds are already stored trimmed, and the comment at the conversion should say that the check now depends on this.

There are two further details to preserve. In the database a comparison with a missing bound is never true, so a rule without a start or an end number matches nothing; the Java comparison has to say so explicitly, or it would throw, and the catch block would then answer true for every rule after it. Both bounds also stay inclusive, so 100 and 199 themselves are still covered by a rule from 100 to 199.

The callers only use the boolean: some return it directly and others branch on it, for instance with a mail number or a scanned barcode. The meaning of true and false therefore must not move, and neither must the fallback of true after an exception. The time conditions keep their form and their column names, and nothing about the stored rows changes, so rules already saved on a device work without being fetched again.

A test should store a rule from 100 to 199 that is in force and pin 100, 150 and 199 as false, and 99, 200 and 1500 as true. A second rule from 950 to 1050, tested on its own, should give false for 1000 and true for 949 and 1051. I would add 150 with a space on either side, a rule with a missing bound next to a valid one, and a rule whose period has ended, which must not match whatever the number is.

@@ -9,7 +9,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prisalin.ralvodex.common.bean.model.DotBarcodeRuleModel;
 import com.prisalin.ralvodex.common.net.io.dotbarcoderule.DotBarcodeRuleRes;
-import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.common.utils.DateUtil;
 import com.prisalin.ralvodex.common.utils.StringUtils;
 
@@ -49,7 +48,8 @@
         list.clear(); //清空
 
         // Each bean becomes a new model with trimmed start and end numbers and the time bounds as
-        // received.
+        // received. queryDotBarcodeRules orders numbers by length first, so a space left on a bound
+        // would change which numbers the rule covers.
         for (DotBarcodeRuleRes.DotBarcodeRuleResBean.DataBean.BarCodeRulesBean bean : barCodeRules) {
             DotBarcodeRuleModel dotBarcodeRuleModel = new DotBarcodeRuleModel();
             //去掉前后空格
@@ -74,7 +74,10 @@
     /**
      * 判断制定网点编号是否满足网点条码下拉规则条件
      *
-     * @param item
+     * Numbers are compared in number order, not as plain text: 1500 is outside a rule from 100 to
+     * 199, and 1000 is inside a rule from 950 to 1050. Both bounds belong to the rule.
+     *
+     * @param item the number to check; spaces around it are ignored
      * @return true - 无匹配的有效规则 false - 存在匹配的有效规则或编号为空
      */
     public boolean queryDotBarcodeRules(String item) {
@@ -85,20 +88,47 @@
         try {
             String time = DateUtil.getCurrentTime();
             QueryBuilder<DotBarcodeRuleModel, Integer> queryBuilder = dao.queryBuilder();
-            // A rule matches when startNum <= item <= endNum and startTime <= now <= endTime. For
-            // example, with bounds 100 and 199 and the current time inside the rule's period, item
-            // 150 matches and the method returns false.
-            List<DotBarcodeRuleModel> listResult = queryBuilder.where().le("startNum", item).and().ge("endNum", item).and().le("startTime", time).and().ge("endTime", time).query();
+            // The query only picks the rules with startTime <= now <= endTime and reads their start
+            // and end numbers. The database would compare the numbers as text, which goes wrong for
+            // different lengths, so they are compared below.
+            queryBuilder.selectRaw("startNum", "endNum");
+            queryBuilder.where().le("startTime", time).and().ge("endTime", time);
+            List<String[]> ranges = dao.queryRaw(queryBuilder.prepareStatementString()).getResults();
 
-            if (CommonUtil.notNull(listResult) && listResult.size() > 0) {
-                return false;
-            } else {
-                return true;
+            String number = item.trim();
+            for (String[] range : ranges) {
+                // For example, with bounds 100 and 199, item 150 matches and the method returns false.
+                if (isInRange(number, range[0], range[1])) {
+                    return false;
+                }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An exception also yields true, the same answer as when no rule matches.
         return true;
     }
+
+    /**
+     * Checks startNum <= number <= endNum in number order. A rule with a missing bound covers
+     * nothing.
+     */
+    private static boolean isInRange(String number, String startNum, String endNum) {
+        if (startNum == null || endNum == null) {
+            return false;
+        }
+        return compareNumbers(startNum, number) <= 0 && compareNumbers(number, endNum) <= 0;
+    }
+
+    /**
+     * Orders two numbers by length first and by their characters second. They are not parsed,
+     * because they can be long, start with zeros or contain letters.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
